Votes on a player's category answers can only be handled by reaching into the public `votes` map directly. Every caller has to create the per-category map itself, and nothing removes the votes of a player who leaves. When a player's answer for a category changes, the votes cast on the old word still count for the new one. The count also lumps every verdict together. The player's score object should own its votes: recording, replacing and withdrawing them, counting them by verdict, and discarding them when the answer they judged is replaced.

Today this class only reads and clears votes; all other writing happens elsewhere. The `votes` field maps each `Category` to a `ConcurrentHashMap<String,String>`, and the only accessor is `getVotes(Category)`. That method returns the size of the inner map, or 0 when there is none. Anything that records a vote has to fetch the inner map, create it when missing and put the entry, so the same few lines are repeated at each call site. Nothing in the class says what the two strings in the inner map mean. `categoryResults` is a bare public `HashMap` too, so setting a word has no link to the votes on it.

Three gaps follow from that. First, a player who disconnects keeps their votes in every other player's maps, and the board goes on counting them. Nothing here can remove one voter from every category at once. Second, `getVotes` counts voters and ignores what each one said. Anything that wants to know how many accepted an answer and how many rejected it has to walk the inner map itself. Third, if a player's word for a category is replaced, for example when a late answer arrives or the word is corrected, the votes cast on the previous word stay attached to the category. They then count for a word nobody judged.

I give the inner map a meaning and document it on the field: voter id mapped to that voter's verdict. Since it is a map keyed by voter, one voter holds at most one vote per category, and a second vote simply replaces the first. That is what a keyed map already does, so documenting it costs nothing and matches how `getVotes` already counts entries as voters.

On top of that I add the write side. `recordVote` creates the inner map on first use and stores the verdict under the voter id. `withdrawVote` removes one voter's vote from one category and reports whether there was one. `withdrawVoter` removes a voter from every category and returns how many votes went, so a session leaving handler can clean up in one call. For reading, an overload `getVotes(Category, String)` counts only the entries whose verdict equals the given one. `getVoters` returns an unmodifiable view of who has voted, and `hasVoted` answers the common "has this voter already voted here" question. I keep the existing `getVotes(Category)` exactly as it is. The board calls it to get the number of valid users, and it must go on counting every voter regardless of verdict.

For the stale-vote problem I add `setCategoryResult`. It stores the word in `categoryResults` and, when the stored word actually changes, drops that category's votes. I compare by value and treat null carefully. The old word null and the new word null means no change. The old word null and a new word means a change. Otherwise I use `equals`. Setting the same word again therefore keeps the votes, which matters if the same answer is re-sent over the network. I leave `categoryResults` public and keep using a plain `put`, because the board reads it with `get` and other code may well write it directly. The new method is the safe path, not a gate.

I considered switching the outer `votes` map to a `ConcurrentHashMap` so that `computeIfAbsent` would be safe across threads. That would change behaviour for callers. `HashMap.get(null)` returns null, and today `getVotes(null)` quietly returns 0. A `ConcurrentHashMap` would throw instead. The field's declared type stays `Map`, but its behaviour would not, so I keep the `HashMap` and create the inner map with a plain get-then-put. The threading of the outer map stays what it is today. The inner maps are still `ConcurrentHashMap`, which means a null voter id or verdict passed to `recordVote`, or a null voter id passed to `withdrawVote` or `hasVoted` on a category that already has votes, is rejected with a `NullPointerException` by the map itself. I think that is right, because a vote without a voter is meaningless. The verdict-counting overload compares stored values against the argument, so a null verdict there simply counts 0, since stored verdicts are never null.

`clear` already calls `votes.clear()` and `categoryResults.clear()`, so a round reset wipes everything the new methods write. `resetAll` goes through `clear`, so it does too. Neither needs to change, and their comments stay true. `getVotes(Category)` keeps its comment about an empty category counting as 0, and the new overload follows the same rule for a missing category.

An example makes the counting concrete. Suppose player A's map for one category holds "p1" with verdict "yes" and "p2" with verdict "no". Today `getVotes` returns 2, and there is no way to ask for the "yes" votes without reading the map. With the new lines `getVotes(category)` still returns 2, while `getVotes(category, "yes")` returns 1 and `getVotes(category, "maybe")` returns 0. If "p2" then leaves and `withdrawVoter("p2")` runs on A, it returns 1, and `getVotes(category)` becomes 1. If "p2" votes again with "yes" before leaving, the entry is replaced, not added, so the total stays 2 and the "yes" count becomes 2.

A second example covers a replaced answer. Say A's word for a category was "Lima" and it carries those two votes. Writing "Lisboa" straight into `categoryResults` today leaves `getVotes` at 2. Going through `setCategoryResult(category, "Lisboa")` removes the category's inner map, so `getVotes` returns 0 and `getVoters` returns an empty set. Calling `setCategoryResult(category, "Lima")` while the stored word is still "Lima" leaves both votes in place.

`getVoters` returns an unmodifiable view over the live key set, not a copy. It reflects later votes without letting callers mutate the map through it. When the category has no map, it returns an empty set rather than null, so callers can iterate without checks. I note that this differs from `getAnswers`, which deliberately hands out its live list. Votes go through the new methods, so the read side should not be a write path.

I need two imports, `Collections` and `Set`, both from `java.util`, and I place them in the existing alphabetical run. Nothing is renamed and no existing signature changes. `PlayerScore.DONE`, `READY`, `PLAYING`, the status constants and `DEFAULT_PHOTO` are untouched, so the session and LAN code compile as before.

Tests should pin down several things. The single-argument `getVotes` still counts all voters. The verdict overload counts only matching entries and returns 0 for a missing category. A repeated vote replaces the old one. `withdrawVoter` reports how many categories it touched and leaves other voters alone. `setCategoryResult` drops votes only when the word really changes, including the null-to-word case. `clear` still empties everything the new methods recorded.

@@ -5,9 +5,11 @@
 import medals.Medal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayerScore {
@@ -24,6 +26,10 @@
     public static final String DEFAULT_PHOTO = "android.resource://com.example.valdelia/drawable/user128";
     private String avatarUri = DEFAULT_PHOTO;
     public Map<Category, String> categoryResults = new HashMap<>();
+    /**
+     * Votes cast on this player's answers, per category: voter id to that voter's verdict. A voter
+     * holds at most one vote per category; a new vote replaces the old one.
+     */
     public Map<Category, ConcurrentHashMap<String,String>> votes = new HashMap<>();
     private List<Medal> answers = new ArrayList<>();
     public static int MODE_UNSET = -1;
@@ -64,6 +70,27 @@
         return data!=null ? data.size() : 0;
     }
 
+    public int getVotes(Category category, String verdict) {
+        Map<String,String> data = votes.get(category);
+        if (data == null) {
+            return 0;
+        }
+        // Stored verdicts are never null, so a null verdict counts 0.
+        int count = 0;
+        for (String value : data.values()) {
+            if (value.equals(verdict)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public Set<String> getVoters(Category category) {
+        Map<String,String> data = votes.get(category);
+        // A read-only view: votes are changed through recordVote and withdrawVote.
+        return data!=null ? Collections.unmodifiableSet(data.keySet()) : Collections.<String>emptySet();
+    }
+
     public void resetAll() {
         clear();
         // Unlike clear, this also resets score.
@@ -81,8 +108,30 @@
         ready = false;
     }
 
+    public void setCategoryResult(Category category, String word) {
+        String previous = categoryResults.put(category, word);
+        if (previous == null ? word != null : !previous.equals(word)) {
+            // Votes were cast on the previous word; they do not carry over to the new one.
+            votes.remove(category);
+        }
+    }
+
     public void addAnswer(Medal med) {
         answers.add(med);
+    }
+
+    public void recordVote(Category category, String voterId, String verdict) {
+        ConcurrentHashMap<String,String> data = votes.get(category);
+        if (data == null) {
+            data = new ConcurrentHashMap<>();
+            votes.put(category, data);
+        }
+        data.put(voterId, verdict);
+    }
+
+    public boolean withdrawVote(Category category, String voterId) {
+        Map<String,String> data = votes.get(category);
+        return data != null && data.remove(voterId) != null;
     }
 
     public int getStatus() {
@@ -98,12 +147,28 @@
         return answers;
     }
 
+    public int withdrawVoter(String voterId) {
+        // Drops the voter from every category, e.g. when that player leaves the room.
+        int removed = 0;
+        for (Map<String,String> data : votes.values()) {
+            if (data.remove(voterId) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getIconUrl() {
         return this.avatarUri;
     }
 
     public boolean hasMode() {
         return !(rankMode==MODE_UNSET);
+    }
+
+    public boolean hasVoted(Category category, String voterId) {
+        Map<String,String> data = votes.get(category);
+        return data != null && data.containsKey(voterId);
     }
 
     public void setStatus(int aMode) {
